A node on the bus only runs for events whose runtime class is exactly the class it is registered for. Someone who subscribes to a base event type to observe a whole family of events gets nothing when a subclass is posted, and nothing says why.

Make it possible to create a bus with `inherit` turned on, where a node also receives events of every subtype of its class, interfaces included. Handlers must still run in ascending priority across all the types involved, with the closest type first on ties. A bus created as `KBus()` must behave as it does today.

Today `post` does one lookup, `all[event::class.java]`, and returns if there is no entry. The key is the runtime class of the event, so a node registered for a base type sits in an array that posting a subclass never looks at. The header comment states this as a rule, so it is deliberate, but it leaves no way to observe a family of events except to register one node for each concrete class. It also fails silently, because an event with no entry simply runs nothing.

The exact lookup is a sensible default, and I do not want to change what existing buses deliver. Code in the program creates buses with `KBus()`, and some of it may have nodes on an open event class that count on not seeing its subclasses. So the new behaviour is a constructor parameter, `inherit`, which defaults to false. Since the only parameter has a default, `KBus()` still compiles and selects the exact lookup, and a subclass of this open class can still call the constructor without arguments.

One alternative is to do the work at registration, by placing each node in the array of every subtype. That does not work, because the bus cannot know all subtypes in advance: an event class can be loaded long after the node is registered. It would also make `all`, which is public, hold something other than the nodes registered for each class. Resolving at post time avoids both problems, since the runtime class of the event is known then and its supertypes are fixed.

The supertypes of a class never change once it is loaded, so I can compute that list once per event class and keep it in a second `ConcurrentHashMap`. I deliberately do not store the merged node arrays. They depend on registrations, so every registration or removal would have to invalidate them, and a post that had read the older arrays could store a stale result just after the invalidation. Merging on each post costs some allocation, but only on a bus that asks for it and only when more than one type has nodes. If a single type has nodes, its stored array is used directly without a copy.

Ordering is the part that needs the most care. Each stored array is already sorted by ascending priority, but calling the array of the event class and then the array of its parent would break the promise that priority decides the order. I therefore merge the arrays pairwise, taking from the first array when its priority is less than or equal to the other. Every array being merged is sorted, so one linear pass per merge is enough, and nodes of the same type keep their relative order. On a tie between types, the closer type runs first, because the list of types starts with the event class and moves outwards.

Take a `ChildEvent` that extends `BaseEvent`, with nodes of priorities 0 and 5 on the child and nodes of priorities 0 and 10 on the base. Posting a `ChildEvent` today runs the child nodes 0 and 5 and never touches the base nodes. With `inherit` set, the order becomes child 0, base 0, child 5, base 10. If the child has no nodes at all, today nothing runs, whereas the new bus runs base 0 and then base 10. On a bus with `inherit` left false, both cases give exactly what they give now.

The walk over the types has to cover interfaces as well as superclasses, since a node can be registered for an interface that extends the event type. I keep only types assignable to `KBusEvent`, so `Object` and unrelated interfaces drop out. An interface can be reached by two paths, for instance through both the class and its superclass, so each type must enter the list only once. Without that check, one node would run twice for a single event. The walk goes level by level, so "closest" means the fewest steps from the event class.

The comment in `post` says that nodes registered or removed by handlers during a post take effect from the next one. That has to hold for inherited delivery too, and it does, because all arrays are read before the first handler runs. The reads for different types are not one atomic step, so a registration on another thread may or may not be included in a post that runs at the same time. That is acceptable, because a single lookup racing with a registration already has the same uncertainty.

The arrays I build must be real `KBusNode` arrays at runtime, because `post` uses a checked `as?` cast and would quietly return on any other array type. Allocating with `arrayOfNulls<KBusNode<*>>` ensures this. A handler written for the base type can safely take the subclass instance, so the existing unchecked cast remains sound in practice. The header comment and the documentation of `post` also need rewording, as both describe delivery by a single class only.

Tests should pin down that `KBus()` still ignores base nodes when a subclass is posted, and that a bus with `inherit` set reaches nodes on the superclass, on an interface and on `KBusEvent` itself. They should check the interleaved order from the example, including the tie at priority 0, and that an interface reached by two paths runs its node once. One more case is a handler that registers a base node during a post, which must not run until the next post.

@@ -2,8 +2,9 @@
  * Keeps, per exact event class, an array of nodes sorted by ascending priority, and post calls
  * each handler in that order. add and remove never change an array in place. Instead they build a
  * copy and swap it in with ConcurrentHashMap's atomic putIfAbsent, replace or remove, retrying if
- * another thread changed the entry first. Events reach only nodes registered for their exact
- * runtime class, not for a superclass.
+ * another thread changed the entry first. Events reach the nodes registered for their exact
+ * runtime class. Only a bus created with inherit set also passes them to nodes registered for a
+ * supertype, and then post merges the arrays of those types by priority before calling a handler.
  */
 package foo.starred.kbus.impl
 
@@ -13,18 +14,27 @@
 
 /**
  * An event bus.
+ *
+ * By default, a node receives only events whose runtime class is exactly the class of the node.
+ * @param[inherit] Whether nodes also receive events of every subtype of their class.
  */
-open class KBus {
+open class KBus(private val inherit: Boolean = false) {
+
+    // The event supertypes of each posted class, starting with the class itself. A class never
+    // changes its supertypes, so entries stay valid whatever nodes are added or removed.
+    private val lineages = ConcurrentHashMap<Class<out KBusEvent>, List<Class<out KBusEvent>>>()
 
     val all = ConcurrentHashMap<Class<out KBusEvent>, Array<KBusNode<*>>>()
 
     /**
-     * Posts an event to all nodes of its assigned class.
+     * Posts an event to all nodes of its runtime class, and to those of its supertypes if the bus
+     * was created with `inherit` set. Handlers run in ascending priority across all these types.
      * @param[event] The event object.
      */
     fun <T : KBusEvent> post(event: T) {
-        // If there is no entry for this class, there are no subscribers and nothing runs.
-        @Suppress("UNCHECKED_CAST") val nodes = all[event::class.java] as? Array<KBusNode<T>> ?: return
+        val found = if (inherit) inherited(event::class.java) else all[event::class.java]
+        // If no array was found, there are no subscribers and nothing runs.
+        @Suppress("UNCHECKED_CAST") val nodes = found as? Array<KBusNode<T>> ?: return
         // This iterates a snapshot, so nodes added or removed by handlers during this post take
         // effect from the next post.
         nodes.forEach { it.handler(event) }
@@ -93,4 +103,51 @@
             if (all.replace(klass, old, nodes as Array<KBusNode<*>>)) break
         } while (true)
     }
+
+    /**
+     * Collects the nodes of a class and of its event supertypes, sorted by ascending priority.
+     * @return The sorted nodes, or null if none of these types has an entry.
+     */
+    private fun inherited(klass: Class<out KBusEvent>): Array<KBusNode<*>>? {
+        var merged: Array<KBusNode<*>>? = null
+        for (type in lineages.getOrPut(klass) { lineage(klass) }) {
+            val nodes = all[type] ?: continue
+            // A single array is used as it is, and only a second one makes a copy necessary.
+            merged = if (merged == null) nodes else merge(merged, nodes)
+        }
+        return merged
+    }
+
+    /**
+     * Merges two arrays sorted by ascending priority. On equal priority, nodes of [first] go ahead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun merge(first: Array<KBusNode<*>>, second: Array<KBusNode<*>>): Array<KBusNode<*>> {
+        val nodes = arrayOfNulls<KBusNode<*>>(first.size + second.size)
+        var i = 0
+        var j = 0
+        for (k in nodes.indices) {
+            val left = j == second.size || (i < first.size && first[i].priority <= second[j].priority)
+            nodes[k] = if (left) first[i++] else second[j++]
+        }
+        return nodes as Array<KBusNode<*>>
+    }
+
+    /**
+     * Lists a class and its event supertypes level by level, so that closer types come first.
+     */
+    private fun lineage(klass: Class<out KBusEvent>): List<Class<out KBusEvent>> {
+        val types = mutableListOf<Class<out KBusEvent>>(klass)
+        var i = 0
+        while (i < types.size) {
+            val type = types[i++]
+            for (parent in listOfNotNull<Class<*>>(type.superclass, *type.interfaces)) {
+                if (!KBusEvent::class.java.isAssignableFrom(parent)) continue
+                val supertype = parent.asSubclass(KBusEvent::class.java)
+                // An interface can be reached by several paths, but its nodes must run only once.
+                if (supertype !in types) types += supertype
+            }
+        }
+        return types
+    }
 }
